The command that finds the regions a resource has run in can only look in whichever collection is current for the whole program. Someone who wants to compare two collections, or to look across all of them while one is current, has to change that shared setting, which affects everything else that reads it. Let a caller ask for a resource's regions in a collection of their choosing, or in all collections, without touching the current one. The command's description should say which was asked for, and the statically built selection should offer the same choice. Existing callers must see no difference.

The query for a resource's regions is built in the static getCommonSelectionObject. It selects APPLID with DISTINCT set, adds a COLLECTION_ID condition when collectionId has content, and then always adds conditions on OBJECT and TYPE. Because a static method reads collectionId without any instance, that field has to be static, so it is one value shared by everything that uses it. The comment above the check speaks of a collection ID "associated with the command", but no command has one of its own.

The constructor hints at the same gap. It contains collectionId=collectionId, which assigns the shared field to itself and does nothing. A reader could take it for the point where the command captures its collection. In fact the value is read only when getSelectionObject runs, so a command follows whatever is current at that moment. I want the command to be able to carry a collection, and I want this misleading line gone.

Take a resource whose getName gives PAYFILE and whose getTypeName gives FILE, while the shared collectionId is COLLA. Today the selection has three conditions: COLLECTION_ID equal to COLLA, OBJECT equal to PAYFILE and TYPE equal to FILE. There is no way to ask this class for COLLB short of overwriting the shared field. With the new two-argument constructor and COLLB, the first condition compares with COLLB and the other two are unchanged, while the shared field still holds COLLA afterwards.

The second case is a look across everything. With COLLA current, the present lines always add the collection condition, so the regions from other collections cannot be reached. If the caller passes null or an empty string as the collection, I want the condition left out, leaving only OBJECT and TYPE. That matches what the existing check already does when the shared value has no content, so the meaning of "no collection" is the same on both routes. DISTINCT matters here as well, since the same APPLID may well turn up in several collections and should still come back once.

That second case is why the command needs a boolean as well as the ID. If I kept only a String and treated null as "use the current one", a caller could never ask for all collections while one is current. So ownCollection records that the caller made a choice, and ownCollectionId records what the choice was. getSelectionObject tests the flag first, and only then passes the command's own ID on.

I considered capturing the shared value in the existing constructor, which is perhaps what the self-assignment was meant to do. That would alter existing behaviour: a command created while COLLA is current, whose selection is built after the current collection becomes COLLB, now queries COLLB and would then query COLLA. The model classes for CICS, DB2, IMS and MQ resources and for web services all create the command with a single argument, and I have no grounds to change what they get. The one-argument form therefore keeps reading the shared field late. Swapping the shared field around a query is worse still, because any other command building its selection in between would pick up the wrong collection.

The query building itself should stay in one place. I move the body into a form of getCommonSelectionObject that takes the collection ID as a parameter, and the one-argument form simply passes the shared collectionId to it. The program and transaction variants of this command call the one-argument static method, so its signature and result have to hold, and they do: the same three conditions are added in the same order with the same values. The trace entry sits only in the fuller method, so a call through the short form still writes it once.

For the constructors, the new one calls the existing one and then sets its own fields. That keeps setAsync(false) and the assignment of resource in a single place. It then replaces the description, so the text ends with "in collection COLLB" or "in all collections" after the usual "Regions for" and the resource. The one-argument form keeps its description exactly as it is. Without the distinction, two commands run side by side for a comparison would carry identical descriptions.

I name the parameter aCollectionId, in line with aResource, and the fields differently from the inherited one. A parameter also called collectionId would compile, but it would hide the shared value and bring back the confusion that the self-assignment causes now. I am taking the shared field to be a String, which is very probable given that it is compared with a column of DataType.String; the compiler will settle it, since the short static form hands it to a String parameter.

A test should set the shared collection to COLLA and check the conditions for each route: COLLA for the one-argument command, COLLB when COLLB is passed, and no collection condition for null and for an empty string. It should also build a one-argument command, change the shared collection, and confirm that the selection follows the later value, because that timing is the easiest thing to break by accident. Finally it should check that the shared value is untouched after a command with its own collection has built its selection, and that the three descriptions differ as intended.

@@ -17,7 +17,12 @@
 import java.util.logging.Logger;
 
 /**
- * Calculates the regions that a particular resource has run in
+ * Calculates the regions that a particular resource has run in.
+ * <p>
+ * A command made for the resource alone looks in the collection that is
+ * current when its selection is built. A command made with a collection ID
+ * keeps to that collection whatever the current one is, so that the
+ * regions of two collections can be compared.
  * 
  */
 public class RegionsForResourceCommand extends IASQLCommand {
@@ -33,13 +38,42 @@
 	private Resource resource;
 
 	/**
+	 * True if the command was made with a choice of collection and so
+	 * takes no notice of the current one
+	 */
+	private boolean ownCollection = false;
+
+	/**
+	 * The collection chosen for this command, without content for all
+	 * collections. Only used if ownCollection is true.
+	 */
+	private String ownCollectionId;
+
+	/**
 	 * Creates the command for the given resource
 	 */
 	public RegionsForResourceCommand(Resource aResource){
 		resource = aResource;
-		collectionId=collectionId;
 		setAsync(false);
 		setDescription("Regions for " + aResource.toString());
+	}
+
+	/**
+	 * Creates the command for the given resource in the given collection,
+	 * leaving the current collection as it is
+	 * @param aResource <code>Resource</code>
+	 * @param aCollectionId the collection to look in, or null or an empty
+	 * string to look in all collections
+	 */
+	public RegionsForResourceCommand(Resource aResource, String aCollectionId){
+		this(aResource);
+		ownCollection = true;
+		ownCollectionId = aCollectionId;
+		if (IAUtilities.hasContent(aCollectionId)) {
+			setDescription("Regions for " + aResource.toString() + " in collection " + aCollectionId);
+		} else {
+			setDescription("Regions for " + aResource.toString() + " in all collections");
+		}
 	}
 
 	/**
@@ -59,15 +93,31 @@
 	 */
 	@Override
 	public SelectionObject getSelectionObject(){
+		if (ownCollection) {
+			return getCommonSelectionObject(resource, ownCollectionId);
+		}
 		return getCommonSelectionObject(resource);
 	}
 
 	/**
-	 * Generate the selection object for regions for a resource.
+	 * Generate the selection object for regions for a resource
+	 * in the current collection.
 	 * @param resource <code>Resource</code>
 	 * @return <code>Selection</code>
 	 */
 	public static SelectionObject getCommonSelectionObject(Resource resource) {
+		return getCommonSelectionObject(resource, collectionId);
+	}
+
+	/**
+	 * Generate the selection object for regions for a resource
+	 * in the given collection.
+	 * @param resource <code>Resource</code>
+	 * @param aCollectionId the collection to look in, or null or an empty
+	 * string to look in all collections
+	 * @return <code>Selection</code>
+	 */
+	public static SelectionObject getCommonSelectionObject(Resource resource, String aCollectionId) {
 		Debug.enter(logger, RegionsForResourceCommand.class.getName(), "getCommonSelectionObject", "Thread ID: "+Thread.currentThread().getId());
 		String table = IAUtilities.getResourcesTableName();
 		Selection result = PresentationFactory.getInstance().createSelectForTable(table,null);
@@ -75,9 +125,9 @@
 		// DISTINCT is needed because one region can hold many matching resource rows.
 		result.getSelect().setDistinct(true);
 		// only add the collection ID constraint if there
-		// is a valid collection ID associated with the command.
-		if (IAUtilities.hasContent(collectionId)) {
-			result.appendCondition("COLLECTION_ID", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{collectionId}, QueryElement.Predicate.AND, false);			
+		// is a valid collection ID to look in.
+		if (IAUtilities.hasContent(aCollectionId)) {
+			result.appendCondition("COLLECTION_ID", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{aCollectionId}, QueryElement.Predicate.AND, false);
 		}
 		result.appendCondition("OBJECT", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{resource.getName()}, QueryElement.Predicate.AND, false);
 		result.appendCondition("TYPE", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{resource.getTypeName()}, QueryElement.Predicate.AND, false);
